Posting to QZone is limited to a single picture. A link share accepts exactly one thumbnail and an image post exactly one image, although both requests already hand the SDK a list. An image post also cannot carry any text. I want callers to be able to send several images with a QZone link share, or none, and to publish several images in one post with an optional caption. Publishing with no images should simply report failure. Existing single-image calls and QQ chat shares must behave as they do now.

The limit sits in our own signatures. `shareNewsToQzone` takes one `thumbBitmapUrl: String` and wraps it with `arrayListOf(thumbBitmapUrl)`, and `publishImageToQzone` does the same with `imageUrl`. In both cases the value stored under the `imageUrl` key is already a string list, so the request format has room for more entries and only the Kotlin parameter keeps the list at one element. The publish method has no text parameter at all, so a post can only ever be a bare picture.

The QQ chat side is different. `shareNews` stores `imageUrl` as a plain string, and `shareImage` stores one path under `imageLocalUrl`. Those keys hold one value each, so I leave the chat methods with their present parameters and confine the new ability to QZone. The header comment should say so, because otherwise a reader may wonder why only half of the class accepts lists.

Existing callers pass a single thumbnail and a single local path, and both calls have to keep compiling with the same result. For the link share I keep the four-string method and add an overload whose last parameter is a `List<String>`. A `String` argument can only match the first and a list only the second, so resolution is unambiguous. The string version then just calls the list version with `listOf(thumbBitmapUrl)`.

For publishing I prefer a separate plural name, `publishImagesToQzone`, over another overload, because `publishImageToQzone` with several images would read wrongly. It takes the list and a `summary` that defaults to null. `publishImageToQzone` delegates with a one-element list and no summary, so its request holds no extra key compared with today. Changing the existing parameter to a vararg would be shorter, but it would not help the link share and would leave no natural place for the caption.

The second concern is how the requests are built. Every method creates its own `Bundle`, writes a bare number under `req_type` and adds `appName` by hand, and the two link shares repeat the same `title`, `summary` and `targetUrl` lines. The publish method even writes `req_type` as 3 twice. That second write is harmless, but it shows how easily the copies drift. Since I am reworking the QZone methods anyway, I want one place that sets the common keys, `createBundle`, and one on top of it for the link fields, `createNewsBundle`.

With that in place, the type numbers deserve names. The value 1 is used for a link in both the chat and the QZone call, 3 for a QZone image post and 5 for a chat image. I declare them as private constants with exactly those values. I considered taking constants from the SDK's own classes, but the file writes its keys as literals, and the SDK's chat share class probably has the same simple name as this one, which would make the imports awkward. Private constants avoid both issues.

Take a single-image publish with `/sdcard/a.png`. At present the bundle holds `req_type` 3, `imageUrl` as a list with that one path, and `appName`. Afterwards the call goes through the plural method, and the bundle holds the same three entries with the same values. Only the order in which they are put differs, and a `Bundle` is read by key, so that has no effect. With `/sdcard/a.png`, `/sdcard/b.png` and the summary `Trip`, today's code would need two separate posts and would have nowhere to put the text, whereas the new method makes one SDK call with a two-element list and `summary` set to `Trip`.

An empty list means something different in each method. A link share still has a title, a text and a target, so it makes sense without a picture, and I leave the `imageUrl` key out. That follows what `shareNews` already does with a null or empty thumbnail. An image post without images has nothing to show, so `publishImagesToQzone` returns false before touching the SDK, the same answer it gives while `tencent` is null. A caller therefore learns at once that no result will arrive through the listener.

An empty string inside the list is another matter. Today `shareNewsToQzone` with an empty thumbnail sends a list that contains one empty string, because it has no check like the one in `shareNews`. It is tempting to filter blank entries, but that would change what an existing call sends, and nothing here requires it. The one-element list is not empty, so it passes the `isNotEmpty` check and is sent exactly as before. The same holds for publishing an empty path: the call still reaches the SDK and still returns true.

`putStringArrayList` needs an `ArrayList`, while callers should be free to pass any `List<String>`. I build `ArrayList(imageUrls)` rather than cast, which also means that a caller who later modifies its own list cannot alter the request. The caption follows the same convention as the optional thumbnail: null or empty leaves the key out. It uses the `summary` key that the link shares already write. I expect publishing to read the same key, but this should be confirmed on a device, as should any limit that QZone places on the number of images. I do not truncate the list here, since a guessed limit would silently drop pictures.

Result handling needs no change for this. The new paths use the same `shareToQzone` and `publishToQzone` calls with the same `activity` and `callback`, so the outcome reaches the listener in the way it does for a single image. The comment above `shareImage` does need rewording, since the methods no longer each add `appName` themselves.

Tests should compare the bundles passed to the SDK. The single-image calls should still give one-element lists, including for an empty string, and no `summary` on a publish. Two images should arrive in order in one call, an empty link-share list should leave `imageUrl` absent, and an empty publish list should return false without an SDK call. For the chat methods, it is enough to pin `req_type` 5 for an image and 1 for a link, together with `appName` and, for the link, its three text fields.

@@ -3,7 +3,8 @@
  * activity, routing every SDK result to the caller-supplied listener. initAndCheckInstalled
  * creates the SDK instance and records whether QQ is installed; each share method returns false
  * and does nothing until that instance exists. Share results come back through onActivityResult,
- * which forwards only the QQ and QZone share request codes to the same listener.
+ * which forwards only the QQ and QZone share request codes to the same listener. QZone shares
+ * and posts can carry several images, while a QQ chat share carries one at most.
  */
 package etc.wrapper.qq
 
@@ -24,6 +25,13 @@
 
     private var tencent: Tencent? = null
     private var qqInstalled = false
+
+    private companion object {
+        // Values of the SDK's req_type key; a link share uses 1 for both QQ chats and QZone.
+        const val REQ_TYPE_NEWS = 1
+        const val REQ_TYPE_QZONE_POST = 3
+        const val REQ_TYPE_QQ_IMAGE = 5
+    }
 
     fun initAndCheckInstalled(): Boolean {
         // A cached true skips re-creation; when QQ was reported missing, each call creates a new
@@ -50,17 +58,16 @@
     }
 
     /**
-     * Each share method builds a Bundle of SDK keys, adds appName, and returns true once the SDK
-     * call is made; the share outcome arrives later through callback.
+     * Each share method starts from a Bundle that already holds req_type and appName, adds its own
+     * SDK keys, and returns true once the SDK call is made; the share outcome arrives later
+     * through callback.
      */
     fun shareImage(imageLocalPath: String): Boolean {
         if (tencent == null) {
             return false
         }
-        val bundle = Bundle()
-        bundle.putInt("req_type", 5)
+        val bundle = createBundle(REQ_TYPE_QQ_IMAGE)
         bundle.putString("imageLocalUrl", imageLocalPath)
-        bundle.putString("appName", appName)
         tencent?.shareToQQ(activity, bundle, callback)
         return true
     }
@@ -69,16 +76,11 @@
         if (tencent == null) {
             return false
         }
-        val bundle = Bundle()
-        bundle.putInt("req_type", 1)
-        bundle.putString("title", title)
-        bundle.putString("summary", description)
-        bundle.putString("targetUrl", url)
+        val bundle = createNewsBundle(title, description, url)
         // A null or empty thumbnail leaves the imageUrl key out instead of storing an empty value.
         if (!thumbBitmapUrl.isNullOrEmpty()) {
             bundle.putString("imageUrl", thumbBitmapUrl)
         }
-        bundle.putString("appName", appName)
         tencent?.shareToQQ(activity, bundle, callback)
         return true
     }
@@ -87,33 +89,59 @@
      * 分享到QZone
      */
     fun shareNewsToQzone(title: String, description: String, url: String, thumbBitmapUrl: String): Boolean {
+        return shareNewsToQzone(title, description, url, listOf(thumbBitmapUrl))
+    }
+
+    /**
+     * 分享到QZone，可携带多张图片，也可以不带图片
+     */
+    fun shareNewsToQzone(title: String, description: String, url: String, imageUrls: List<String>): Boolean {
         if (tencent == null) {
             return false
         }
-        val bundle = Bundle()
-        bundle.putInt("req_type", 1)
-        bundle.putString("title", title)
-        bundle.putString("summary", description)
-        bundle.putString("targetUrl", url)
-        // For QZone, imageUrl is a string list holding just this one thumbnail, unlike the single
-        // string used for a QQ chat share.
-        bundle.putStringArrayList("imageUrl", arrayListOf(thumbBitmapUrl))
-        bundle.putString("appName", appName)
+        val bundle = createNewsBundle(title, description, url)
+        // For QZone, imageUrl is a string list, unlike the single string used for a QQ chat share.
+        // An empty list leaves the key out.
+        if (imageUrls.isNotEmpty()) {
+            bundle.putStringArrayList("imageUrl", ArrayList(imageUrls))
+        }
         tencent?.shareToQzone(activity, bundle, callback)
         return true
     }
 
 
     fun publishImageToQzone(imageUrl: String): Boolean {
-        if (tencent == null) {
+        return publishImagesToQzone(listOf(imageUrl))
+    }
+
+    /**
+     * 发布一张或多张图片到QZone，可附带文字；没有图片时返回 false
+     */
+    fun publishImagesToQzone(imageUrls: List<String>, summary: String? = null): Boolean {
+        if (tencent == null || imageUrls.isEmpty()) {
             return false
         }
-        val bundle = Bundle()
-        bundle.putInt("req_type", 3)
-        bundle.putStringArrayList("imageUrl", arrayListOf(imageUrl))
-        bundle.putString("appName", appName)
-        bundle.putInt("req_type", 3)
+        val bundle = createBundle(REQ_TYPE_QZONE_POST)
+        bundle.putStringArrayList("imageUrl", ArrayList(imageUrls))
+        if (!summary.isNullOrEmpty()) {
+            bundle.putString("summary", summary)
+        }
         tencent?.publishToQzone(activity, bundle, callback)
         return true
     }
+
+    private fun createBundle(reqType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", reqType)
+        bundle.putString("appName", appName)
+        return bundle
+    }
+
+    private fun createNewsBundle(title: String, description: String, url: String): Bundle {
+        val bundle = createBundle(REQ_TYPE_NEWS)
+        bundle.putString("title", title)
+        bundle.putString("summary", description)
+        bundle.putString("targetUrl", url)
+        return bundle
+    }
 }
